The divider lines of FunctionViewLayout are fixed once the row is inflated. A screen that hides or reorders rows at runtime cannot turn a line on or off, cannot recolour it for another theme, and cannot shorten it so that it lines up with the title.

Callers should be able to change each line's visibility and its start and end insets independently, and the colour of both lines, with insets following right-to-left layouts. Lines should span the row's real width, not the width its parent offered. Rows that only use the existing attributes should keep their current line colour, thickness and vertical position.

The two divider lines are decided during construction and never again. initAttrs reads show_top_line and show_bottom_line into the private fields showTopLine and showBottomLine, and onDraw only reads them. The colour is a hard-coded "#e6e9eb" set on the private mPaint. A caller holding a row therefore has no way to alter any of this, although the content next to it can be changed through setters such as setVisibleContent.

This matters because a divider depends on a row's neighbours, and neighbours change. If the last row of a group is hidden, the row above it becomes the last one and its bottom line should probably go. A common settings design also starts the line under the title and not at the icon. Today every line starts at x = 0, so that design cannot be expressed at all.

Insets expose a second weakness, which is the width the lines use. onMeasure stores MeasureSpec.getSize(widthMeasureSpec) in mViewWidth, which is the size in the parent's spec and not the size the row ends up with. With an AT_MOST spec of 1080 px and a row that is laid out 600 px wide, onDraw draws to x = 1080. A parent that clips its children hides the excess, so the mismatch usually goes unnoticed.

It stops being harmless once the end can be inset. Taking an end inset of 48 px from the stored 1080 gives 1032, which is still far outside a 600 px row, so the inset would have no visible effect. Taking it from the assigned width gives 552, which is correct. An UNSPECIFIED spec fails the other way: its size is often 0, and the current line then runs from 0 to 0 however wide the row becomes.

So I take the width from onSizeChanged, where the height already comes from. Both values then describe the same layout result, and the onMeasure override has no other job, because it only calls super and stores the width. I remove it instead of leaving an override that does nothing. For a row with an EXACTLY spec that is laid out at that size, the stored width is the same number as before.

For the state, I replace the two booleans with one small private holder per line, containing visibility, start inset and end inset. Keeping flat fields would mean six of them in matching pairs, and onDraw would need two nearly identical blocks that could drift apart. With a holder, one drawing helper serves both lines and receives only the y coordinate that differs. The attribute reads keep their defaults of false and simply write into the holders.

I considered using the row's padding as the inset, since callers can already set it. Padding also moves the inflated child, though, so the title would shift along with the line and never line up with it differently. New XML attributes would be convenient, but they need declarations in the styleable resources. The runtime need is the pressing one, so I keep to setters here, and attributes can later feed the same holders.

Vertical placement has to stay as it is. Today the offset is DisplayUtil.dpTopx for 0.5f, evaluated again in onDraw, and the stroke width is set from the same call in the constructor. I read mPaint.strokeWidth once in onDraw and use it as the offset. If the value is 2 px and the height is 120, the top line is centred at y = 2 and the bottom line at y = 118, exactly as now. This also makes it explicit that the offset and the thickness are one number.

Insets are named start and end, so they must follow the layout direction. With a width of 600, a start inset of 144 and an end inset of 0, a left-to-right row draws from 144 to 600. A right-to-left row swaps the insets and draws from 0 to 456. I resolve this in the drawing helper instead of when the setter is called, because the direction may not be known yet when a row is configured in code. An override of onRtlPropertiesChanged asks for a redraw, so that a row inheriting its direction from a parent does not keep an old recording.

Two kinds of odd input need a defined result. A negative inset would push the line outside the row, so the holder raises it to 0. Insets that together use up the whole width would give a start beyond the end, and drawLine would still draw that segment. With a width of 600 and insets of 400 and 300, the ends would be 400 and 300, leaving a stray 100 px piece. The helper draws only when the left end is smaller than the right end, so nothing appears in that case. The same check covers a row whose width is still 0.

Each setter calls invalidate and not requestLayout. The lines take no part in measurement, so changing them cannot alter the row's size, and a full layout pass would be wasted work in a long list. The constructor already calls setWillNotDraw(false) for every row, even when both attributes are off. Turning a line on later therefore reaches onDraw without further preparation.

The colour stays shared between the two lines, because both are drawn with the one mPaint and I see no reason for a row to have two divider colours. The constructor still sets "#e6e9eb", so a row whose colour nobody changes looks the same. The setter takes a resolved colour int, the same kind of value that setTextColor receives in this class. Resolving a resource or theme value remains the caller's task.

Some comments must change with the code. The file header says the width is stored in onMeasure and that the setters act directly on the bound views, and neither would be true any more. The note above the flags in initAttrs describes them as fields that onDraw reads, so it has to mention the line holders. I leave the arrow alone, as its flag has nothing to do with the dividers.

A test can record the drawLine calls on a canvas. It should pin an unconfigured row with both attributes on at 0 to full width and at the present y values, then check that hiding one line leaves the other. It should cover insets in both layout directions, negative insets, and insets that exceed the width. The most valuable case is an AT_MOST measure followed by a narrower layout, because that is where the old and new widths differ. The visibility setters also deserve a check on a row built without attributes.

@@ -2,9 +2,11 @@
  * Builds a settings-style row as a FrameLayout. The constructor inflates LayoutFuncViewBinding,
  * adds its root as the only child, and styles the title, content text and arrow from the
  * FunctionViewLayout XML attributes. onDraw draws optional top and bottom divider lines with one
- * shared stroke paint, using the width stored in onMeasure and the height stored in onSizeChanged.
- * After construction, callers change the row through the public setters, which act directly on the
- * bound views.
+ * shared stroke paint, using the size stored in onSizeChanged. Each line keeps its own visibility
+ * and insets in a DividerLine.
+ * After construction, callers change the row through the public setters. Those for the title,
+ * content and arrow act directly on the bound views; those for the lines update the stored line
+ * state or the paint and then request a redraw.
  */
 package com.obrelor.base.widget
 
@@ -35,8 +37,8 @@
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var showArrow = true
-    private var showTopLine = false
-    private var showBottomLine = false
+    private val mTopLine = DividerLine()
+    private val mBottomLine = DividerLine()
     private var mViewWidth = 0
     private var mViewHeight = 0
 
@@ -45,6 +47,7 @@
         // passing this as parent still lets the root's layout params be built for a FrameLayout.
         mBinding = LayoutFuncViewBinding.inflate(LayoutInflater.from(mContext), this, false)
         this.addView(mBinding.root)
+        // Default colour of both lines, used until setLineColor replaces it.
         mPaint.color = Color.parseColor("#e6e9eb")
         mPaint.style = Paint.Style.STROKE
         // The divider stroke width comes from DisplayUtil.dpTopx for 0.5f, and onDraw offsets each
@@ -92,11 +95,13 @@
         val contentBg =
             mTypeArray.getResourceId(R.styleable.FunctionViewLayout_func_content_background, 0) // 内容背景
 
-        // These flags are kept as fields: onDraw reads the two line flags on every draw, and both
-        // default to off.
+        // The line flags are only initial values: onDraw reads them from the two DividerLine
+        // objects on every draw, and the line setters can change them later. Both default to off.
         showArrow = mTypeArray.getBoolean(R.styleable.FunctionViewLayout_show_arrow, true)
-        showTopLine = mTypeArray.getBoolean(R.styleable.FunctionViewLayout_show_top_line, false)
-        showBottomLine = mTypeArray.getBoolean(R.styleable.FunctionViewLayout_show_bottom_line, false)
+        mTopLine.isVisible =
+            mTypeArray.getBoolean(R.styleable.FunctionViewLayout_show_top_line, false)
+        mBottomLine.isVisible =
+            mTypeArray.getBoolean(R.styleable.FunctionViewLayout_show_bottom_line, false)
 
         mBinding.apply {
             textFuncTitle.apply {
@@ -121,41 +126,41 @@
         mTypeArray.recycle()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The lines use the size from the width spec rather than the measured width; for example,
-        // an AT_MOST spec of 1080 px gives 1080 px lines.
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec)
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The height is only known after layout assigns a size; before that it is 0, so a bottom
-        // line would sit above the view.
+        // The lines use the size that layout assigns, not the one offered in the measure spec, so
+        // an end inset is always counted from the real edge. Before layout both values are 0.
+        mViewWidth = w
         mViewHeight = h
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The start and end insets swap sides with the layout direction.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (showTopLine) {
-            // The top line is centred at y equal to the dpTopx value. If that value is 2 px, the
-            // stroke covers y 1 to 3.
-            canvas.drawLine(
-                0f, DisplayUtil.dpTopx(mContext, 0.5f).toFloat(), mViewWidth.toFloat(), DisplayUtil.dpTopx(
-                    mContext, 0.5f
-                ).toFloat(), mPaint
-            )
-        }
-        if (showBottomLine) {
-            // The bottom line is centred the same distance above the bottom edge; for example, a
-            // height of 120 with a value of 2 gives y = 118.
-            canvas.drawLine(
-                0f, mViewHeight.toFloat() - DisplayUtil.dpTopx(
-                    mContext, 0.5f
-                ), mViewWidth.toFloat(), mViewHeight.toFloat() - DisplayUtil.dpTopx(
-                    mContext, 0.5f
-                ), mPaint
-            )
+        // Each line is centred one stroke width away from its edge. With a stroke of 2 px and a
+        // height of 120, the top line is at y = 2 and the bottom line at y = 118.
+        val lineOffset = mPaint.strokeWidth
+        drawDividerLine(canvas, mTopLine, lineOffset)
+        drawDividerLine(canvas, mBottomLine, mViewHeight - lineOffset)
+    }
+
+    private fun drawDividerLine(canvas: Canvas, line: DividerLine, y: Float) {
+        if (!line.isVisible) {
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) line.endInset else line.startInset
+        val rightInset = if (isRtl) line.startInset else line.endInset
+        val leftX = leftInset.toFloat()
+        val rightX = (mViewWidth - rightInset).toFloat()
+        // Insets that use up the whole width leave nothing to draw.
+        if (leftX < rightX) {
+            canvas.drawLine(leftX, y, rightX, y, mPaint)
         }
     }
 
@@ -198,4 +203,61 @@
     fun setVisibleContent(isVisible: Boolean) {
         mBinding.textFuncContent.visible(isVisible)
     }
+
+    /**
+     * Shows or hides the top line, replacing the value read from show_top_line.
+     */
+    fun setVisibleTopLine(isVisible: Boolean) {
+        mTopLine.isVisible = isVisible
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the bottom line, replacing the value read from show_bottom_line.
+     */
+    fun setVisibleBottomLine(isVisible: Boolean) {
+        mBottomLine.isVisible = isVisible
+        invalidate()
+    }
+
+    /**
+     * Shortens the top line at its start and end. Both insets are in pixels and follow the layout
+     * direction; negative values count as 0.
+     */
+    fun setTopLineInset(startInset: Int, endInset: Int) {
+        mTopLine.setInset(startInset, endInset)
+        invalidate()
+    }
+
+    /**
+     * Works like setTopLineInset, but for the bottom line.
+     */
+    fun setBottomLineInset(startInset: Int, endInset: Int) {
+        mBottomLine.setInset(startInset, endInset)
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of both lines. Takes a colour value, not a resource id.
+     */
+    fun setLineColor(color: Int) {
+        mPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * State of one divider line; the insets are in pixels.
+     */
+    private class DividerLine {
+        var isVisible = false
+        var startInset = 0
+            private set
+        var endInset = 0
+            private set
+
+        fun setInset(start: Int, end: Int) {
+            startInset = start.coerceAtLeast(0)
+            endInset = end.coerceAtLeast(0)
+        }
+    }
 }
